The auto-sync tests leave several promises of the feature unguarded. They only ever select one folder, never change the selection between runs, and try the 30-day limit only with a photo 40 days old, so a cut-off several days out would go unnoticed. Photos uploaded by a later run are checked by name but not by content, and no run with nothing new follows a successful one. Please cover these cases, so that a photo that is missed, duplicated, damaged or wrongly included is caught here. All existing checks must stay at least as strict.

The header of this test class sums up what is checked today: photos in the selected Camera folder go up byte for byte into a single album marked mobile, a second run adds only the new photo, and a photo added 40 days ago is skipped. That is a good skeleton, but each of those points is tried with one value only. The folder choice is always Camera, the window is probed at one age, and the byte comparison stops after the first run.

The byte comparison is the clearest gap. After the first run the test compares the downloads of cat.png and dog.png with the bytes of the photos. Then it makes owl.png, throws away what `Phone.photo` returns, runs the job again and looks only at the sorted names. A second run that uploaded an empty or mixed-up file under the name owl.png would pass. The same holds for new.png in the window test, where only the list of names is compared.

The window has a similar hole. The single aged photo is 40 days old, which is 3 456 000 seconds back, while 30 days is 2 592 000 seconds. Any cut-off between those two satisfies the test, although its name promises 30 days. On the near side the only evidence is a photo made moments before the run, so a cut-off of a single day would satisfy it too.

Two concrete ages show the difference. Suppose the service used 35 days by mistake. With the present lines old.png at 40 days is still skipped, new.png is still uploaded, and everything is green. With photos at 29 and 31 days the album would hold outside.png and within.png where only within.png is expected, and the name comparison fails. Suppose instead the cut-off were 20 days: the present lines pass again, while the new case finds no album at all, and `autoSyncAlbum()` probably throws because there is no mobile album to return.

I keep a full day of distance on each side and do not test exactly 30 days. The age is computed from the clock when the row is written, and the service presumably reads the clock again later, so a photo placed exactly on the limit could fall on either side depending on how long the run takes. With 29 and 31 days the margin is 86 400 seconds, far beyond anything a run can use up.

The folder choice needs two cases. The first selects Camera and Holidays together, puts one photo in each and a third in Screenshots, which is not selected. If the service honoured only the first folder in the list, every present check would still pass, because the list never has a second entry. In the new case the expected names are beach.png and cat.png, the album would hold only cat.png, and the failure says exactly which photo is missing.

The second folder case changes the choice between two runs. Camera is synced first, then the selection becomes Holidays alone, and a new photo appears in each folder. Only the Holidays photo should join the album, cat.png from the earlier run should remain, and dog.png should stay off the server. This catches a service that remembers an old selection, and also one that clears or replaces its album when the folders change.

There is a neighbouring question I leave alone on purpose: whether a photo that already lay in Holidays before the first run should be caught up once that folder is chosen. The present tests don't settle it, and it depends on how the service remembers what it has handled. So in the changing case both later photos are made after the first run, and the test states only what the selection itself implies. That the album is kept when the selection changes is my reading of the single-album rule, and the service probably behaves that way, since it stores the id of the album it made.

A run that finds nothing new is covered today only when there is no album yet. The more usual situation for a scheduled job is that everything is already on the server. I therefore let the first test fire the job a third time without making a photo, and then ask again for one gallery in total and for the same three photos. A service that lost its record of what it has sent after the second run would show duplicates here and nowhere else.

Checking names and bytes in so many places calls for one shared check. Repeating the present pattern, a name comparison followed by one `single` lookup and download for each photo, would bury the cases under plumbing, and it is easy to forget a photo, as happened with owl.png. `assertAlbumHolds` takes a map from name to bytes, compares the sorted names and then downloads every image. Sorting a list keeps repeats visible, so for a doubled cat.png the names read cat.png, cat.png, dog.png against an expected cat.png, dog.png, and the check fails.

This does not loosen the first-run check. At present the names are compared as sets, which by itself hides a duplicate, but the `single` lookups for cat.png and dog.png would throw on one. The list comparison covers that directly and reports both lists. The bytes of both photos are still compared, and I pass the image name as the message so that a mismatch says which photo it concerns. The checks on the album title and on the stored id stay where they are.

Ageing a photo also needs to be shared, since three ages are now used. The present test works out the timestamp inline and updates the DATE_ADDED column of the photo's row. I move that into `backdate`, which takes the photo's uri and a number of days and keeps the explanation that the column is in seconds. For 40 days it arrives at the same value as today, the current seconds less 3 456 000, so the old.png case keeps its meaning. The only new import this needs is `Uri`.

I considered folding the 29-day photo into the existing window test, next to new.png. That test has already run the job once by then, and if the service took the time of its last run into account, an aged photo appearing afterwards might be judged by that and not by the window. A separate test with a first run isolates the rule that I want to pin down, and it leaves the existing sequence, nothing to sync and then one new photo, easy to read.

The header has to follow, because it speaks of one test and the other, and there will be five. I describe the subjects covered and the ages used instead of counting tests. The cost is a few more runs and downloads against the test server, which seems fair for a feature that copies people's photos unattended. If a new case fails, the service deserves a look before the expectation is touched, with the changed selection as the one place where the intended behaviour should be confirmed first.

@@ -1,15 +1,17 @@
 /*
  * Runs auto-sync from start to finish: the job service starts BackgroundImagesUploadService, which
  * the test builds from the sent intent and runs until it stops itself. After each run, the
- * server's galleries and album images are read back through GalleryRepo and ImagesRepo. One test
- * checks that only photos in the selected Camera folder are uploaded, byte for byte, into a single
- * album marked mobile, and that a second run adds only the new photo. The other checks that a
- * photo added 40 days ago is skipped and that no album is made when nothing qualifies.
+ * server's galleries and album images are read back through GalleryRepo and ImagesRepo, and every
+ * uploaded photo is compared byte for byte. The tests cover the folder choice (one folder, several
+ * folders, and a choice that changes between runs), the single album marked mobile that later runs
+ * reuse without uploading a photo twice, and the 30-day window: photos added 31 or 40 days ago are
+ * skipped, one added 29 days ago is not, and no album is made when nothing qualifies.
  */
 package com.lorvalor.lorvalor.autosync
 
 import android.content.ContentValues
 import android.content.SharedPreferences
+import android.net.Uri
 import android.provider.MediaStore
 import com.lorvalor.lorvalor.AppRun
 import com.lorvalor.lorvalor.MyApp
@@ -95,6 +97,28 @@
      */
     private fun albumImages(albumId: String) = images.getGalleryImages(albumId).blockingFirst().map { it.imageFromNetworkGallery!! }
 
+    /**
+     * The album must hold exactly these photos, each once, and the downloaded bytes must equal
+     * the photo's bytes.
+     */
+    private fun assertAlbumHolds(albumId: String, photos: Map<String, ByteArray>) {
+        val uploaded = albumImages(albumId)
+        assertEquals(photos.keys.sorted(), uploaded.map { it.imageName!! }.sorted())
+        uploaded.forEach {
+            assertArrayEquals(it.imageName, photos.getValue(it.imageName!!), URL(it.downloadUrl).readBytes())
+        }
+    }
+
+    /**
+     * Back-dates the photo's MediaStore row. DATE_ADDED is in seconds, so 40 days back is now in
+     * seconds minus 40 × 24 × 3600 = 3 456 000 s.
+     */
+    private fun backdate(photo: Uri, days: Long) {
+        val addedAt = System.currentTimeMillis() / 1000 - days * 24 * 3600
+        RuntimeEnvironment.getApplication().contentResolver.update(photo,
+            ContentValues().apply { put(MediaStore.Images.Media.DATE_ADDED, addedAt) }, null, null)
+    }
+
     @Test
     fun uploadsTheChosenFoldersIntoItsOwnAlbumEachPhotoOnce() {
         val cat = Phone.photo("Camera", "cat.png")
@@ -108,37 +132,76 @@
         assertEquals("Auto-sync", album.title)
         // The id of the album that was created must be stored as the auto-sync album.
         assertEquals(album.id, preferences.getGalleryIdForAutoSync())
-        val uploaded = albumImages(album.id)
-        assertEquals(setOf("cat.png", "dog.png"), uploaded.map { it.imageName }.toSet())
-        // The downloaded bytes must equal the photo's bytes.
-        assertArrayEquals(cat.bytes, URL(uploaded.single { it.imageName == "cat.png" }.downloadUrl).readBytes())
-        assertArrayEquals(dog.bytes, URL(uploaded.single { it.imageName == "dog.png" }.downloadUrl).readBytes())
-
-        Phone.photo("Camera", "owl.png")
+        assertAlbumHolds(album.id, mapOf("cat.png" to cat.bytes, "dog.png" to dog.bytes))
+
+        val owl = Phone.photo("Camera", "owl.png")
         runAutoSyncJob()
 
         // The second run reuses the album: there is still one gallery in total, and cat and dog
         // are not uploaded again.
         assertEquals(1, galleries.getGalleries(0, 10).blockingFirst().size)
-        assertEquals(listOf("cat.png", "dog.png", "owl.png"), albumImages(album.id).map { it.imageName!! }.sorted())
+        val allPhotos = mapOf("cat.png" to cat.bytes, "dog.png" to dog.bytes, "owl.png" to owl.bytes)
+        assertAlbumHolds(album.id, allPhotos)
+
+        // A run that finds no new photo leaves the album as it is.
+        runAutoSyncJob()
+        assertEquals(1, galleries.getGalleries(0, 10).blockingFirst().size)
+        assertAlbumHolds(album.id, allPhotos)
     }
 
     @Test
     fun syncsOnlyPhotosAddedInTheLast30DaysAndMakesNoAlbumForNothing() {
-        val old = Phone.photo("Camera", "old.png")
-        // DATE_ADDED is in seconds, so now in seconds minus 40 × 24 × 3600 = 3 456 000 s gives a
-        // time 40 days back.
-        val fortyDaysAgo = System.currentTimeMillis() / 1000 - 40L * 24 * 3600
-        // The photo's MediaStore row is back-dated so that it falls outside the 30-day window.
-        RuntimeEnvironment.getApplication().contentResolver.update(old.uri,
-            ContentValues().apply { put(MediaStore.Images.Media.DATE_ADDED, fortyDaysAgo) }, null, null)
+        // The only photo falls outside the 30-day window.
+        backdate(Phone.photo("Camera", "old.png").uri, 40)
 
         runAutoSyncJob()
         // With nothing to sync, no album is created at all.
         assertEquals(0, galleries.getGalleries(0, 10).blockingFirst().size)
 
-        Phone.photo("Camera", "new.png")
-        runAutoSyncJob()
-        assertEquals(listOf("new.png"), albumImages(autoSyncAlbum().id).map { it.imageName })
+        val recent = Phone.photo("Camera", "new.png")
+        runAutoSyncJob()
+        assertAlbumHolds(autoSyncAlbum().id, mapOf("new.png" to recent.bytes))
+    }
+
+    @Test
+    fun drawsTheLineBetween29And31Days() {
+        // A day's distance on each side keeps the length of the run from mattering.
+        val within = Phone.photo("Camera", "within.png")
+        backdate(within.uri, 29)
+        backdate(Phone.photo("Camera", "outside.png").uri, 31)
+
+        runAutoSyncJob()
+        assertAlbumHolds(autoSyncAlbum().id, mapOf("within.png" to within.bytes))
+    }
+
+    @Test
+    fun uploadsEveryChosenFolderIntoTheSameAlbum() {
+        preferences.setSelectedAutoSyncFolders(mutableListOf("Camera", "Holidays"))
+        val cat = Phone.photo("Camera", "cat.png")
+        val beach = Phone.photo("Holidays", "beach.png")
+        // Screenshots is not among the selected folders.
+        Phone.photo("Screenshots", "chat.png")
+
+        runAutoSyncJob()
+        assertEquals(1, galleries.getGalleries(0, 10).blockingFirst().size)
+        assertAlbumHolds(autoSyncAlbum().id, mapOf("cat.png" to cat.bytes, "beach.png" to beach.bytes))
+    }
+
+    @Test
+    fun followsAChangedFolderChoiceAndKeepsTheAlbum() {
+        val cat = Phone.photo("Camera", "cat.png")
+        runAutoSyncJob()
+        val album = autoSyncAlbum()
+        assertAlbumHolds(album.id, mapOf("cat.png" to cat.bytes))
+
+        // Holidays now takes the place of Camera, so dog.png must not be uploaded.
+        preferences.setSelectedAutoSyncFolders(mutableListOf("Holidays"))
+        val beach = Phone.photo("Holidays", "beach.png")
+        Phone.photo("Camera", "dog.png")
+        runAutoSyncJob()
+
+        assertEquals(1, galleries.getGalleries(0, 10).blockingFirst().size)
+        assertEquals(album.id, preferences.getGalleryIdForAutoSync())
+        assertAlbumHolds(album.id, mapOf("cat.png" to cat.bytes, "beach.png" to beach.bytes))
     }
 }
